When the initialization request reaches the server but the answer is unusable, the app is often never told. A body that cannot be parsed throws out of the response handler, so the InitializationListener gets neither success nor failure and the app waits forever. A failed HTTP status whose body happens to parse without an error field goes on through the version checks as if the server had answered normally. The listener should always hear back with a failure in these cases, and its message should say which HTTP status came back. Responses that carry an error field keep their current treatment.

Today onResponse parses the body with InitModels.InitResponse.parse and only looks at the result. A set error field gives code 2. Otherwise the version checks run and, when they pass, the SDK records appId as the publisher id, loads adapters and reports success. The HTTP status is never consulted. The only thing around the parse is a try/finally that closes the response, and its own comment says an exception from parse propagates out without any listener call.

That leaves two holes. The first is a body parse cannot read, such as an HTML error page from a proxy or an empty body on a 502. Parse probably throws an unchecked exception there, since onResponse declares no checked exception and still compiles. The exception leaves the callback, the response is closed and the listener is never called. AdManager hands this callback to call.enqueue, so the app has no other way to learn that initialization is over. The second hole is a non-2xx status whose body parses cleanly but has no error field. It falls through to isDeprecatedVersion and, depending on what the missing fields turn into, may end in a success report built on a failed response.

I want every response to end in exactly one listener call. The order of the checks matters. A server may well answer a bad app id with a 4xx status and a JSON body carrying error. Today that reaches the listener as code 2 with the server's text, and apps may show or branch on it. So the status check must not come before the error field check. I put it right after: parse first, report the error field as today, and only when there is no error field treat a non-successful status as a rejection. Response.isSuccessful and Response.code come from okhttp3, which the file already uses through Response.

For the parse failure I catch RuntimeException around the parse call only. Exceptions from loadAdapters or from the listener's own callbacks keep propagating as they do now. I don't want a bug in adapter loading turned into a second listener call after a success that was already reported. The catch reports the failure and returns. The outer finally still closes the response because the return happens inside it.

For the error code I use 10, the code a network failure already gets. Code 2 means the server explicitly said why, and these cases have no server-supplied reason. Adding a new code would change the contract with apps that switch on codes. Since 10 is already shared with the deprecated-version case, the message tells the cases apart. The parse failure message is "Malformed initialization response (HTTP n): " plus the exception message. The status failure message is "HTTP n from initialization request". Both paths log and notify the same way, so a small private helper does the Log.e with the usual "SDK not initialized. " prefix and the onInitializeFailed call with code 10. That keeps both new paths from copying the pair.

Two examples. A 503 with an HTML body: today parse probably throws, nothing reaches the listener, and the exception escapes uncaught from OkHttp's dispatcher thread. After the change the listener gets code 10 with "Malformed initialization response (HTTP 503): " followed by the parser's message. A 500 whose JSON body parses without an error field: today it goes on to the version checks. After the change it stops with code 10 and "HTTP 500 from initialization request", and the publisher id is not set. A 401 with an error field still gives code 2 with the server's text, exactly as now, and a 200 with a valid body behaves as before.

Edge cases. OkHttp follows redirects, so a final 3xx is rare, but a 304 or an unfollowed redirect counts as unsuccessful and gets rejected. That is right, because such a response carries no usable init data. A 2xx with an unparseable body is also caught and names its 2xx status, which still helps tell a broken body from a transport problem. Parse returning null rather than throwing is not covered. I leave it, since nothing in this file suggests parse does that.

Three comments become false and need mending: the file header, which lists the failure codes; the onFailure comment, which says code 10 is shared only with the deprecated-version case; and the finally comment about parse exceptions escaping without a listener call. No caller-facing signature changes. The constructor stays as AdManager uses it.

A test should pin down these cases. A 503 with a non-JSON body yields exactly one onInitializeFailed with code 10 and a message containing "HTTP 503". A 500 with a JSON body and no error yields code 10, never reaches setPublisherId, and never reports success. A 401 whose body has an error field still yields code 2 with that text. A 200 with a valid body still yields success. The response is closed in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP response to the SDK's initialization request and reports the outcome to an
  * InitializationListener. A network failure gives error code 10 and an error field in the parsed
- * response gives code 2. When SdkUtils.isDeprecatedVersion flags the running version against
- * minVersion, it also fails with code 10, while a newer latest version only logs a hint. Only when
+ * response gives code 2. A body that cannot be parsed, or a failed HTTP status without an error
+ * field, also gives code 10, with a message naming the status. When SdkUtils.isDeprecatedVersion
+ * flags the running version against minVersion, it also fails with code 10, while a newer latest
+ * version only logs a hint. Only when
  * all checks pass does it record appId as the publisher id, load mediation adapters from the
  * response and call onInitializeSuccess.
  */
@@ -35,19 +37,35 @@
     @Override
     public void onFailure(final Call call, final IOException e) {
         Log.e("dortanex-core", "SDK not initialized. " + e.getMessage());
-        // Code 10 is shared with the deprecated-version case, which passes no message, so the
-        // message is what tells the two apart.
+        // Code 10 is shared with the deprecated-version case, which passes no message, and with
+        // rejected or unreadable responses, whose messages start with "HTTP" or "Malformed", so
+        // the message is what tells them apart.
         listener.onInitializeFailed(new AdException(10, e.getMessage()));
     }
 
     @Override
     public void onResponse(final Call call, final Response response) {
         try {
-            InitModels.InitResponse ir = InitModels.InitResponse.parse(response);
+            final InitModels.InitResponse ir;
+            try {
+                ir = InitModels.InitResponse.parse(response);
+            } catch (RuntimeException e) {
+                // Without this the exception leaves the callback and the listener is never told.
+                reportRejectedResponse("Malformed initialization response (HTTP " + response.code() + "): "
+                        + e.getMessage());
+                return;
+            }
 
             if (ir.error != null) {
                 Log.e("dortanex-core", "SDK not initialized. ".concat(ir.error));
                 listener.onInitializeFailed(new AdException(2, ir.error));
+                return;
+            }
+
+            // Checked after the error field so that a server explaining a rejection keeps code 2 and
+            // its own text. A failed status without an explanation must not reach the version checks.
+            if (!response.isSuccessful()) {
+                reportRejectedResponse("HTTP " + response.code() + " from initialization request");
                 return;
             }
 
@@ -76,9 +94,16 @@
             Log.i("dortanex-core", "SDK initialized (" + sdk.getVersion() + ")");
             listener.onInitializeSuccess();
         } finally {
-            // Closes the response on every path, including the early returns and an exception from
-            // parse, which then propagates out without any listener call.
+            // Closes the response on every path, including the early returns and a parse failure,
+            // which is reported to the listener like the other rejected responses.
             response.close();
         }
     }
+
+    // Logs and reports a response that arrived but cannot initialize the SDK, using the same code
+    // as a network failure.
+    private void reportRejectedResponse(final String reason) {
+        Log.e("dortanex-core", "SDK not initialized. ".concat(reason));
+        listener.onInitializeFailed(new AdException(10, reason));
+    }
 }
